The SQL Server generator writes some values into its statements in a form the server cannot read. Booleans come out as true or false, which Transact-SQL takes for column names. Dates and timestamps come out bare, so the statement fails or, for a plain SQL date, silently turns into a subtraction. Byte arrays come out as a Java object identity. Booleans, java.util.Date and its java.sql subclasses, and byte arrays should be written as literals that SQL Server reads correctly whatever the session language. Nulls, strings, numbers and other values should render as they do today.

The trouble sits in the last branch of appendValue. Null and String have their own handling, and everything else is appended through value.toString(). That is right for an Integer or a Long, whose Java text is also a valid Transact-SQL number. It is wrong for any type whose Java text only makes sense to Java, and three such types are very ordinary column values: Boolean, the java.util.Date family and byte[].

Boolean is the simplest case. Boolean.TRUE is appended as true today, and SQL Server has no such literal, so it parses the word as an identifier and rejects the statement for an unknown column. The type that matches is bit, whose literals are 1 and 0. With the new branch, Boolean.TRUE gives 1 and Boolean.FALSE gives 0, both of which work in a comparison as well as in an assignment.

Dates are worse, because one of them does not fail. A java.sql.Date for 4 March 2009 is appended today as 2009-03-04 with no quotes. The server reads that as integer arithmetic, gets 2002, and against a datetime column converts the number to a day in 1905. The condition quietly matches the wrong rows. A Timestamp for the same day at 15:06:07.5 is appended as 2009-03-04 15:06:07.5, which is a syntax error, and a plain java.util.Date gives the text with weekday and month names, which is one too. Under the new lines the first becomes '20090304' and the second '20090304 15:06:07.500'.

Simply putting quotes around the existing text would be the smaller change, but it is not enough. SQL Server interprets '2009-03-04' for a datetime according to the session's language and DATEFORMAT, so a German or French login may read it as 3 April. The form without separators, yyyyMMdd, is always year, month, day, and it may be followed by a time after a space. That is why I choose those patterns over the more familiar dashed ones. Wrapping the value in CONVERT with a style number would also be unambiguous, but it makes the statement longer and gains nothing here.

The fraction needs care as well. A datetime accepts at most three fraction digits in a string and raises a conversion error beyond that, so the pattern stops at milliseconds. A Timestamp carrying microseconds or nanoseconds loses them in the literal. A column with finer precision than datetime would notice, but the bare text being replaced is not parseable at all, so nothing that works now gets coarser. A java.sql.Time is written to the second, which is also what its own toString gives.

The order of the type tests matters, since java.sql.Date and java.sql.Time are both subclasses of java.util.Date. I check those two first and let Timestamp and plain java.util.Date share the full date and time pattern. A java.sql.Date that happens to carry a time of day is cut to its date, which matches what the type stands for. I refer to java.sql.Date by its qualified name, because the simple name Date is taken by the import from java.util.

Two properties of SimpleDateFormat shape the helper. It is not thread safe, and generator instances may well be shared between threads, so I create one per call instead of keeping it in a static field. Its constructor without a locale follows the JVM default, and under a Thai default that means a Buddhist calendar with a year such as 2552. Passing Locale.ENGLISH pins the Gregorian calendar and plain digits. The time zone stays the JVM default, which is also what the toString of these classes uses.

A byte array currently yields something like [B@1b2c3d, and the server would take the opening bracket for the start of a delimited identifier. Transact-SQL binary literals are 0x followed by two hex digits per byte. The bytes 0x0A and 0xFF therefore become 0x0AFF. Negative Java bytes are the usual trap, so each nibble is masked after the shift. An empty array gives just 0x, which the server accepts as an empty binary value.

I keep the handling inside this generator and do not look for a shared place, because the bit values, the unseparated date and the 0x prefix are choices made for SQL Server. Other databases probably want different text for the same objects. The final toString branch stays as it is for numbers and anything else, so a Calendar, for instance, still goes through it; widening the set further would be a separate decision about which types callers probably pass.

The comments need to follow the behaviour. The opening description covers joins only, so it gains a short statement about values, and appendValue gets a Javadoc that names the literal for each type. Someone comparing generated statements as text will notice the new output for these types, so it should be written down where they look first.

Tests should pin the exact text: 1 and 0 for the two Booleans, the two date examples above, a Time such as '15:06:07', 0x0AFF and the bare 0x. One case should run with a Thai default locale and still expect the year 2009. A null, a string containing a single quote and an Integer belong there too, to show that the existing branches give the same result as before.

@@ -3,7 +3,8 @@
  * rather than OUTER keywords. The constructor declares outer joins as supported. Left and right
  * outer join nodes are routed through makeJoin with a marker thunk on one side. The overridden
  * five-argument makeJoin then concatenates the primary key, a marker, the equals sign, a marker
- * and the imported key.
+ * and the imported key. Values are written as Transact-SQL literals, which for booleans, dates
+ * and byte arrays differ from the text that Java gives them.
  */
 package de.gallanix.lib.server.db.stmtgenerator;
 
@@ -13,6 +14,11 @@
 import de.gallanix.lib.server.db.description.ImportedKey;
 import de.gallanix.lib.server.db.description.PrimaryKey;
 
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Genrator for Microsoft SQL Server SQL statements
  * 
@@ -20,6 +26,14 @@
  */
 
 public final class MsSqlServerStatementGenerator extends AbstractIntersectNonSupportedStmtGen {
+
+	// SQL Server reads these forms the same way under every language and DATEFORMAT setting.
+	// A datetime accepts no more than three fraction digits.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public MsSqlServerStatementGenerator() {
         super(new DefaultFeatureDescription(true));
@@ -85,6 +99,11 @@
 		return '%';
 	}
 	
+	/**
+	 * Appends the value as a literal that Transact-SQL reads. There is no TRUE or FALSE, so a
+	 * Boolean becomes the bit value 1 or 0. Dates and times are quoted, and a byte array becomes
+	 * a binary literal such as 0x0AFF. All other types are written with their toString text.
+	 */
 	@Override
 	protected void appendValue(final StringBuffer sb, final Object value) {
 		if (value == null) {
@@ -94,9 +113,46 @@
 			// double single quotes so the value stays inside the literal
 			sb.append(value.toString().replace("'", "''"));
 			sb.append("'");
+		} else if (value instanceof Boolean) {
+			sb.append(((Boolean) value).booleanValue() ? "1" : "0");
+		} else if (value instanceof Date) {
+			appendDateTimeLiteral(sb, (Date) value);
+		} else if (value instanceof byte[]) {
+			appendBinaryLiteral(sb, (byte[]) value);
 		} else {
 			sb.append(value.toString());
 		}
 	}
 	
+	/**
+	 * Appends a quoted date, time or timestamp in the default time zone of the JVM.
+	 */
+	private static void appendDateTimeLiteral(final StringBuffer sb, final Date value) {
+		// the java.sql types are subclasses of java.util.Date and must be tested first
+		final String pattern;
+		if (value instanceof java.sql.Date) {
+			pattern = DATE_PATTERN;
+		} else if (value instanceof Time) {
+			pattern = TIME_PATTERN;
+		} else {
+			pattern = DATE_TIME_PATTERN;
+		}
+		// SimpleDateFormat is not thread safe, hence a new one per call. The fixed locale keeps
+		// the Gregorian calendar and plain digits.
+		sb.append("'");
+		sb.append(new SimpleDateFormat(pattern, Locale.ENGLISH).format(value));
+		sb.append("'");
+	}
+	
+	/**
+	 * Appends 0x followed by two hex digits per byte; an empty array gives just 0x.
+	 */
+	private static void appendBinaryLiteral(final StringBuffer sb, final byte[] value) {
+		sb.append("0x");
+		for (final byte b : value) {
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+	
 }
